While a comment with pictures is being added, the only progress CommentViewModel exposes is a status text saying that images are uploading. Nothing tells the screen that the upload has ended, that the comment itself is now being sent, or which of the two failed. Let a screen observe how far adding a comment has got: images uploading, comment being sent, response received, upload failed, or sending failed. It should be something code can branch on, not display text. The existing status text, the requests sent and the results callers receive must stay as they are.

Adding a comment is two network steps behind one returned call. `UploadImageHelper.uploadImages(images)` runs first, and `flatMap` then builds a `CommentRequest` and passes it to `MomentApi.api4.addComment`. The only thing published along the way is `uploadState.update("图片上传中")`, just above the chain. Nothing in the chain touches `uploadState` again, so the text still says that images are uploading after the upload has finished.

The subscriber does not learn the missing part either. An error from the upload and an error from the comment request both arrive through the same `onError`, with nothing to say which step produced it. A screen that wants to say "your pictures did not go through" rather than "your comment was not sent" would have to guess from the exception type. The view model is the right place to fix this, because it is where the two steps are joined.

The obvious shortcut is to push more texts through `uploadState`. I decide against that because the add-comment screen observes it with `showMessage`, so every extra text would appear to the user as another message. A string is also a poor thing to branch on. Instead I add an enum, `AddCommentStep`, and a second observable, `addCommentStepLiveData()`. `uploadState` and its accessor stay untouched, and a screen that does not observe the new value gets what it gets today.

The position of each operator matters. `doOnError` on the upload, ahead of `flatMap`, sees only upload errors, so it can safely post `UPLOAD_FAILED`. `doOnError` on the inner `addComment` call sees only errors of that request, so it posts `SEND_FAILED`. A single handler after `flatMap` would receive both and would need extra state to separate them. `UPLOADING_IMAGES` is posted in `doOnSubscribe`, so it describes work that is really starting, and a second subscription to the same call reports its steps again.

These callbacks may run on whichever thread the upload or the request uses, and I have not checked whether `update` on the existing live data type is safe there. I therefore back the new value with the standard `MutableLiveData` and use `postValue`, which may be called from any thread. The cost is that posts made in quick succession can collapse into the last one. That is acceptable for a value meaning "where are we now", but an observer must not count on seeing every step.

Take one image whose upload succeeds, followed by a comment request that fails with an `IOException`. Today the observable text remains "图片上传中" and the subscriber gets the exception. With the new lines the steps posted are `UPLOADING_IMAGES`, `SENDING_COMMENT` and `SEND_FAILED`, and the subscriber still gets the same exception. With `images` null and a successful request, `UPLOADING_IMAGES` is skipped, and the steps are `SENDING_COMMENT` and `RESPONDED`, provided the helper emits an empty result for no images, as it probably does.

Some limits deserve to be written down. `RESPONDED` means only that a `BaseRsp` has arrived. That response probably can carry a refusal from the server, so the caller must still read it, and the enum's comment says so. Disposing the call posts nothing, because a screen that cancels already knows that it did. Two calls running at once would share the one value, just as they share `uploadState`. An exception thrown while the request is being built would leave the step at `SENDING_COMMENT`, though that code only copies values, so I accept it.

A test should replace the upload and the API with controllable observables and record the posted steps. It should pin the success order with an image, the absence of `UPLOADING_IMAGES` for a null and for an empty list, and the two failures mapping to different steps. It should also check that nothing is posted before subscription, and that the response or exception reaches the subscriber unchanged.

@@ -7,6 +7,7 @@
 package com.vallenix.android.moment.comment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.vallenix.android.moment.UploadImageHelper
 import com.vallenix.android.moment.comment.data.Comment
 import com.vallenix.android.moment.comment.data.CommentRequest
@@ -21,6 +22,8 @@
 
 class CommentViewModel(private val pageId: String?): BaseViewModel() {
     private val uploadState = SettableLiveData<String>()
+    // Written with postValue, because the steps can be reported from a background thread.
+    private val addCommentStep = MutableLiveData<AddCommentStep>()
 
     fun addComment(
         contentFrags: List<PostContentFrag>?,
@@ -38,7 +41,16 @@
             uploadState.update("图片上传中")
         }
         // Upload the images first, then post the comment with the returned picture ids
-        return UploadImageHelper.uploadImages(images).flatMap { picIds ->
+        val upload = UploadImageHelper.uploadImages(images)
+            .doOnSubscribe {
+                if (!images.isNullOrEmpty()) {
+                    addCommentStep.postValue(AddCommentStep.UPLOADING_IMAGES)
+                }
+            }
+            // Placed before flatMap, so it sees upload errors only.
+            .doOnError { addCommentStep.postValue(AddCommentStep.UPLOAD_FAILED) }
+        return upload.flatMap { picIds ->
+            addCommentStep.postValue(AddCommentStep.SENDING_COMMENT)
             val commentRequest = CommentRequest().apply {
                 setContentFrags(contentFrags)
                 // These are the ids returned by the upload, so the request carries ids rather than
@@ -52,6 +64,8 @@
             }
 
             MomentApi.api4.addComment(commentRequest, reqId, BrandNameReplacer.replaceAppCode(pageId))
+                .doOnNext { addCommentStep.postValue(AddCommentStep.RESPONDED) }
+                .doOnError { addCommentStep.postValue(AddCommentStep.SEND_FAILED) }
         }
     }
 
@@ -69,4 +83,25 @@
     fun uploadStateLiveData(): LiveData<String> {
         return uploadState
     }
+
+    /**
+     * How far the call returned by addComment has got.
+     */
+    enum class AddCommentStep {
+        /** Posted on subscription, and only when there are images to upload. */
+        UPLOADING_IMAGES,
+        SENDING_COMMENT,
+        /** A response has arrived. The caller still has to check whether it reports success. */
+        RESPONDED,
+        UPLOAD_FAILED,
+        SEND_FAILED
+    }
+
+    /**
+     * Holds no value until the first addComment call is subscribed to. Steps that follow each other
+     * quickly may be merged into the last one, and disposing the call posts nothing.
+     */
+    fun addCommentStepLiveData(): LiveData<AddCommentStep> {
+        return addCommentStep
+    }
 }
